Confirming the name editor without typing anything saves an empty player name, so a new game is nameless and a rename wipes the existing name. A blank new game should be called "PLAYER" plus its slot number, and a blank rename should keep the current name.

saveGame takes playerNameBuffer.toString() in both branches and never checks its content. If nothing was typed, the play branch passes an empty string to GameState.newGame, and the edit branch assigns an empty string to GameState.currentGame.playerName and then calls Init.saveData(). The comment above the function confirms this and adds that isEmptySlot does not count such a name as empty. The slot is therefore in use but has no name to tell it apart. For a rename it is worse, because the previous name is lost.

The two branches need different fallbacks. A new game has no earlier name, so I build one from a constant and selection, which keeps the names of the four slots distinct. A rename already has a sensible value in GameState.currentGame.playerName, so confirming without input should leave it alone. Ignoring the confirm would also prevent empty names, but it would look like a dead button unless the editor gained a message. One small helper that takes the fallback as a parameter keeps the blank check in one place.

I test for blank rather than empty, because a name made only of spaces is just as unreadable in a slot. With slot 2 selected in play mode, an empty buffer gives "" today and "PLAYER 2" afterwards. In edit mode with the current name "ANNA", an empty buffer stores "" today and leaves "ANNA" afterwards. A buffer holding "BOB" gives "BOB" before and after in both modes, and a typed name with leading spaces is not trimmed. The default name is 8 characters long, well within MAX_PLAYER_NAME_CHARS.

A game that was already saved with an empty name keeps it if the rename is confirmed blank, since the fallback is then the empty name itself; typing a name repairs it. Tests should pin down the empty and the spaces-only buffer in both modes, plus one ordinary name. The comment on saveGame has to change too, because its last sentence would become false.

@@ -56,6 +56,11 @@
      * appending.
      */
     private const val MAX_PLAYER_NAME_CHARS = 16
+    /**
+     * Name of a new game that is confirmed without one, followed by the slot number, e.g.
+     * "PLAYER 2" for slot 2.
+     */
+    private const val DEFAULT_PLAYER_NAME = "PLAYER"
 
     private const val SCALE = 6f
     private const val SCALE_PLAYER = 8f
@@ -537,19 +542,25 @@
     /**
      * From play mode a new game is created in the selected slot and play continues in
      * WorldSelection. From edit mode the game loaded by createNewSelection is renamed, saved, and
-     * the menu returns to Options. An empty buffer is stored as an empty name, which isEmptySlot
-     * does not count as empty.
+     * the menu returns to Options. With a blank buffer a new game gets the default name of its
+     * slot and a renamed game keeps the name it has.
      */
     private fun saveGame() {
         if( initState == State.SLOT_GAME_SELECTION ) {
-            GameState.newGame( selection, playerNameBuffer.toString() )
+            GameState.newGame( selection, typedNameOr( "$DEFAULT_PLAYER_NAME $selection" ) )
             Title.activateMenu( WorldSelection )
         } else {
-            GameState.currentGame.playerName = playerNameBuffer.toString()
+            GameState.currentGame.playerName = typedNameOr( GameState.currentGame.playerName )
             Init.saveData()
             Title.activateMenu( Options )
         }
     }
+
+    /**
+     * The typed name as it stands, or fallback when the buffer is empty or holds only spaces.
+     */
+    private fun typedNameOr( fallback: String ) =
+        if( playerNameBuffer.isBlank() ) fallback else playerNameBuffer.toString()
 
     /**
      * Persists the deletion and rebuilds the grid, which also puts state back to initState.
